The visible-sheet setter and the ahead-sheet setter each carry their own copy of two pieces of logic. One is the first-page-and-length change detection. The other is the slot-reuse loop that keeps a rendered result with its page. The "missing or not GOOD" quality test is also written out in three places, with slightly different layouts. Because the copies are already drifting in form, a fix to one can easily miss the others. Both setters and the pick logic should share one definition of each rule. Every result, every wake-up, and which slot each page ends up with must stay exactly as today.

SheetRenderer keeps two slot arrays, `sheets` for what is visible and `renderingSheets` for what should be prepared ahead. `setSheets` and `setRenderingSheets` both do three things in the same order. First they work out whether anything changed by comparing only the first page and the length of the input with the current array. Then they build a new slot array, reusing slots found by first page. Finally they set each slot's `poor` flag from whether it has a result and whether that result's quality is GOOD. `pickSheet` repeats the same quality test for its second pass.

The two setters are near line-for-line copies, but the copies already differ in shape. The "current" side of the change detection is written with separate declarations in one setter and a combined declaration in the other. The slot loop in `setSheets` uses two flat null checks, while the one in `setRenderingSheets` nests the second check inside the first. The `poor` expression is wrapped differently in each. None of these differences means anything, and that is the problem: a reader has to check that the copies really agree, and a future change to the reuse or quality rule has three places to land.

The real differences between the setters are small and have to survive. For the input side of the change detection, `setSheets` uses -1 as the first page for a null array and `setRenderingSheets` uses 0. That is why clearing an already empty visible list still reports a change, while clearing an empty ahead list returns false without a wake-up. The current side is identical in both: 0 and 0 for an unset list, otherwise `[0].page.getFirstPage()` and the length. So I only share the current-side comparison, as a static `isSameRange(index, count, current)`. Each setter still computes its own `index` and `count` with its own null default, so the documented asymmetry stays in plain view at the call site.

For the reuse loop, the difference is the second place a slot is looked for. `setSheets` falls back to the ahead list `renderingSheets`. `setRenderingSheets` falls back to `this.renderingSheets`, and at that point the field already holds the new, partly filled array. So a page that appears twice in the input gets the slot made for its first occurrence. A helper `fillSlots(dst, sources, primary, secondary)` covers both cases. For each provider it tries `primary`, then `secondary`, and otherwise makes a fresh slot with `page` set. It then marks `poor` and stores the slot at the same index in `dst`. `setSheets` passes the old visible array and the ahead list. `setRenderingSheets` passes the old ahead array and the new array itself as `secondary`.

I checked that passing `dst` as `secondary` behaves exactly like the current code. Today, the position being filled is first assigned the result of the primary search, which may be null, before the new array is searched. `findSheet` skips null slots, so the search only ever sees earlier positions. In the helper, the position is not written until the end, so it is still the null of a fresh array during the search. Later positions are null in both versions. The search therefore sees the same slots in the same order.

`fillSlots` has to be an instance method because `SheetSlot` is a non-static inner class, and `new SheetSlot()` needs an enclosing instance. `findSheet` is already static and can be called from it. The quality test becomes a static `isPoor(PageInfo)`, returning true when the info is null or its `page.source.quality` is not `Quality.GOOD`. The `poor` flag in the helper is exactly that.

In `pickSheet`, the quality pass keeps its explicit `renderedSheet != null` guard in front of `isPoor`. That guard is the point of that branch: a slot without a result must be left to the unrendered pass, and the comment there says so. The condition reads the same as before, now through the shared test.

I considered going further and merging the two setters into one method with a flag for which list to replace. The code argues against it. `setSheets` clears both lists on null, while `setRenderingSheets` clears only its own. The null defaults differ, and so does the fallback source. A flag would mean branching on all three inside one body, which is harder to read than two short setters calling shared helpers. Leaving the null handling, the early return and the wake-up in each setter also keeps everything that decides the boolean result in the public method where callers would look for it.

Here is a worked example for the visible list. Visible pages are 4 and 5, and the ahead list holds a slot for 6. `setSheets` is called with providers whose first pages are 5 and 6. The input range is 5,2 and the current range is 4,2, so it is a change. Today, page 5 is found in the old visible array and page 6 in the ahead list, and both slots move with their results. With the helper, `primary` is the old visible array and `secondary` is `renderingSheets`, giving the same two slot objects in the same positions with the same `poor` values. The method returns true and wakes the thread if `running` is set.

A second example covers the ahead list. It is currently unset, and `setRenderingSheets` is called with two providers that both start at page 7. Today the first position gets a new slot. For the second, the search of the old array finds nothing, the search of the new array finds the first slot, and both positions refer to one slot. With `secondary` bound to the new array, the result is the same single shared slot. Calling `setRenderingSheets(null)` while nothing is set still computes 0,0 against 0,0 and returns false.

Nothing outside the class changes. The public signatures, the `SheetSlot` fields that the sheet controller iterates under the `INSTANCE` lock, and the locking itself are unchanged. The helpers are private and run inside the existing synchronized blocks. The comments that describe the reuse order and the null defaults stay next to the calls they describe. The comment about ahead-list reuse is extended to say that the second source is the new list itself, because that is no longer obvious from a bare call.

A test should pin down several things. Moving from visible 4,5 to 5,6 keeps the slot object for page 5, and a page present only in the ahead list is taken from there. A repeated page in the ahead input yields one shared slot. `poor` is true for a slot without a result and for one with a non-GOOD result, and false for GOOD. Each setter returns false for an unchanged first page and length, and null input keeps its current true or false result for each setter.

@@ -91,6 +91,47 @@
   public static SheetRenderer getInstance() { return INSTANCE; }
 
   /**
+   * True when there is no result yet or the result's recorded quality is not GOOD.
+   */
+  private static boolean isPoor(PageInfo info) {
+    return info == null || !info.page.source.quality.equals(Quality.GOOD);
+  }
+
+  /**
+   * Compares a first page and length with a slot list. An unset list counts as 0,0.
+   */
+  private static boolean isSameRange(int index, int count, SheetSlot[] current) {
+    int currentIndex = 0;
+    int currentCount = 0;
+    if (current != null) {
+      currentIndex = current[0].page.getFirstPage();
+      currentCount = current.length;
+    }
+    return index == currentIndex && count == currentCount;
+  }
+
+  /**
+   * Fills dst with one slot per provider, taken from primary, then from secondary, matched by
+   * first page, or made new. Each slot is marked poor as isPoor reports.
+   */
+  private void fillSlots(SheetSlot[] dst, PageProvider[] sources, SheetSlot[] primary, SheetSlot[] secondary) {
+    int dstIndex = 0;
+    for (PageProvider iter : sources) {
+      SheetSlot slot = findSheet(primary, iter.getFirstPage());
+      if (slot == null) {
+        slot = findSheet(secondary, iter.getFirstPage());
+      }
+      if (slot == null) {
+        slot = new SheetSlot();
+        slot.page = iter;
+      }
+      slot.poor = isPoor(slot.renderedSheet);
+      dst[dstIndex] = slot;
+      dstIndex += 1;
+    }
+  }
+
+  /**
    * レンダリングスレッドを起動する。
    * もし既にスレッドが動いている場合、何もしない。
    */
@@ -195,14 +236,7 @@
         count = sheets.length;
       }
 
-      int currentIndex = 0;
-      int currentCount = 0;
-      if (this.sheets != null) {
-        currentIndex = this.sheets[0].page.getFirstPage();
-        currentCount = this.sheets.length;
-      }
-
-      if (index == currentIndex && count == currentCount) {
+      if (isSameRange(index, count, this.sheets)) {
         return false;
       }
 
@@ -214,22 +248,7 @@
         SheetSlot [] oldSheets = this.sheets;
         this.sheets = new SheetSlot[sheets.length];
 
-        int dstIndex = 0;
-        for (PageProvider iter : sheets) {
-          this.sheets[dstIndex] = findSheet(oldSheets, iter.getFirstPage());
-          if (this.sheets[dstIndex] == null) {
-            this.sheets[dstIndex] = findSheet(renderingSheets, iter.getFirstPage());
-          }
-          if (this.sheets[dstIndex] == null) {
-            this.sheets[dstIndex] = new SheetSlot();
-            this.sheets[dstIndex].page = iter;
-          }
-          // Marked poor when there is no result yet or the result's recorded quality is not GOOD.
-          this.sheets[dstIndex].poor
-              = this.sheets[dstIndex].renderedSheet == null ||
-            !this.sheets[dstIndex].renderedSheet.page.source.quality.equals(Quality.GOOD);
-          dstIndex += 1;
-        }
+        fillSlots(this.sheets, sheets, oldSheets, renderingSheets);
       }
     }
 
@@ -282,7 +301,7 @@
         } else {
           // Reached only after the unrendered pass found nothing. A slot added since then without a
           // result is left for the next unrendered pass.
-          if (iter.renderedSheet != null && !iter.renderedSheet.page.source.quality.equals(Quality.GOOD)) {
+          if (iter.renderedSheet != null && isPoor(iter.renderedSheet)) {
             return iter;
           }
         }
@@ -322,13 +341,7 @@
         count = sheets.length;
       }
 
-      int currentIndex = 0, currentCount = 0;
-      if (renderingSheets != null) {
-        currentIndex = renderingSheets[0].page.getFirstPage();
-        currentCount = renderingSheets.length;
-      }
-
-      if (index == currentIndex && count == currentCount) {
+      if (isSameRange(index, count, renderingSheets)) {
         return false;
       }
 
@@ -339,24 +352,10 @@
         SheetSlot [] oldSheets = this.renderingSheets;
         this.renderingSheets = new SheetSlot[sheets.length];
 
-        int dstIndex = 0;
-        for (PageProvider iter : sheets) {
-          // Slots are reused only from the previous ahead list, never from the visible list.
-          this.renderingSheets[dstIndex] = findSheet(oldSheets, iter.getFirstPage());
-          if (this.renderingSheets[dstIndex] == null) {
-            // コピー対象がなかったので、作る
-            this.renderingSheets[dstIndex] = findSheet(this.renderingSheets, iter.getFirstPage());
-            if (this.renderingSheets[dstIndex] == null) {
-              this.renderingSheets[dstIndex] = new SheetSlot();
-              this.renderingSheets[dstIndex].page = iter;
-            }
-          }
-          this.renderingSheets[dstIndex].poor
-              = this.renderingSheets[dstIndex].renderedSheet == null ||
-                  !this.renderingSheets[dstIndex].renderedSheet.page.source.quality.equals(Quality.GOOD);
-
-          dstIndex += 1;
-        }
+        // Slots are reused only from the previous ahead list, never from the visible list. The
+        // second source is the new list itself, so a page repeated in the input shares the slot
+        // made for its first occurrence.
+        fillSlots(this.renderingSheets, sheets, oldSheets, this.renderingSheets);
       }
     }
 
